The received gifts grid on a profile has no upper bound. It always shows every gift and does not scroll on its own, so a popular user's gifts take up row after row and push the rest of the profile down. A screen that hosts this section should be able to cap how many rows of gifts appear, both before the data is loaded and while the section is already on screen. The displayed gift total and the gifts kept on the profile must still cover everything received. Screens that set no cap must look exactly as they do today.

The grid is built with a NoScrollGridLayoutManager of four columns whose scrolling is switched off, and the adapter is given giftBeans, which holds everything the user has received. Nothing between the two decides how much is shown. The height of the section therefore follows the number of gift types directly, and a host has no way to say that a preview is enough.

The root of it is that one list does two jobs. giftBeans is what the adapter draws, and it is also what addNewRose writes back with setReceived_gift. If I simply trimmed giftBeans to fit a few rows, the profile bean would lose gifts after the next successful send, and the total would shrink too, since showGiftCount works from that same list. So I keep giftBeans complete and give the adapter a second list, visibleGiftBeans, holding only the leading gifts that fit.

The other route would be to put the limit inside GiftReceiveAdapter, by having it report a smaller item count. That spreads the rule over two classes, and the adapter would need to learn the column count, which belongs to the layout manager set up here. Clipping the view's height would be worse, because it depends on measured cell sizes and can cut a row in half. Counting in full rows inside this layout is simple, and the column count becomes GIFT_COLUMNS so that the grid and the limit cannot drift apart.

The option is a public setter, setMaxGiftRows, where zero or any negative number means no limit, and zero is the starting value. HeaderLayout holds a GiftLayout, sets a GiftListener on it and calls showSendRoses and cancelEdit; none of those signatures change, and GiftListener gains no method that its anonymous implementation would have to supply. An XML attribute would also need a resource declaration, which is more than this needs.

Take nine gift types. Today the adapter receives all nine, which fills two rows and leaves one gift alone on a third. With a limit of two rows, refreshGiftGallery computes the smaller of 9 and 8 and copies the first eight, so the third row disappears while giftBeans still holds nine. With seven gifts and the same limit, the smaller of 7 and 8 is 7 and everything is shown. With the limit left at zero the comparison is skipped and all nine appear, as now.

Timing matters in two ways. A host may call the setter before initGift has created the adapter, so in that case the value is only stored, and the first refresh picks it up. If the adapter exists, the setter refreshes at once, and raising the limit brings hidden gifts back because they were never dropped. A very large row count must not overflow when multiplied by four, so I do that product as a long before taking the minimum. The result never exceeds the list size, which makes the cast back to int safe.

Both places that call notifyDataSetChanged today must go through the new method, otherwise the adapter would redraw a stale copy. The copy holds the same GiftBean objects, so a raised count on a visible gift shows after the refresh. One consequence deserves stating: when a visitor sends a gift type that lands beyond the limit, no new cell appears, though the bean is in giftBeans and in the profile. I accept that, since bending the order to surface it would make the grid disagree with the stored list. The two comments that describe the adapter's list as the stored one also need correcting.

A test should pin the item count for nine gifts at limits of zero, two and Integer.MAX_VALUE, expecting nine, eight and nine. It should also set the limit before and after initData, and check that after a send under a limit the profile's received gifts still include the hidden ones. The displayed total should be the same with and without a limit.

@@ -77,11 +77,28 @@
 
     private GiftReceiveAdapter giftReceiveAdapter;
     /**
-     * The same list instance is handed to GiftReceiveAdapter and is only mutated in place, so each
-     * change must be followed by notifyDataSetChanged.
+     * Every received gift. The total and the list stored in the profile bean come from here.
      */
     private List<GiftBean> giftBeans = new LinkedList<>();
+    /**
+     * The leading gifts that fit maxGiftRows. This instance is handed to GiftReceiveAdapter and is
+     * only mutated in place, so each change goes through refreshGiftGallery.
+     */
+    private List<GiftBean> visibleGiftBeans = new LinkedList<>();
+    private static final int GIFT_COLUMNS = 4;
+    private int maxGiftRows = 0;
     private GiftListener giftListener;
+
+    /**
+     * Limits the grid to this many full rows; 0 or less shows every gift. The total still counts
+     * the gifts that are not shown.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        this.maxGiftRows = maxGiftRows;
+        if (giftReceiveAdapter != null) {
+            refreshGiftGallery();
+        }
+    }
 
     public GiftLayout(@NonNull Context context) {
         this(context, null);
@@ -241,14 +258,14 @@
 
         // Four columns; orientation 1 is RecyclerView's VERTICAL constant, and scrolling is
         // disabled on the manager.
-        final NoScrollGridLayoutManager gridLayoutLuxuryManager = new NoScrollGridLayoutManager(mContext, 4);
+        final NoScrollGridLayoutManager gridLayoutLuxuryManager = new NoScrollGridLayoutManager(mContext, GIFT_COLUMNS);
         gridLayoutLuxuryManager.setEnableScroll(false);
         gridLayoutLuxuryManager.setOrientation(1);
 
         rvGiftGallery.setLayoutManager(gridLayoutLuxuryManager);
         // The item tap repeats the section-tap branching but skips the fast-click and
         // isMyProfile() guards.
-        giftReceiveAdapter = new GiftReceiveAdapter(mContext, giftBeans, new GiftReceiveAdapter.OnItemClickListener() {
+        giftReceiveAdapter = new GiftReceiveAdapter(mContext, visibleGiftBeans, new GiftReceiveAdapter.OnItemClickListener() {
 
             @Override
             public void onClick() {
@@ -273,7 +290,7 @@
             giftBeans.clear();
             giftBeans.addAll(gifts);
             showGiftCount();
-            giftReceiveAdapter.notifyDataSetChanged();
+            refreshGiftGallery();
             lnlReceivedGift.setVisibility(VISIBLE);
         } else {
             lnlReceivedGift.setVisibility(GONE);
@@ -320,12 +337,27 @@
             giftBeans.add(createNewRose(type));
         }
 
-        // The adapter's own list is stored back into the profile bean, so later reads of received
-        // gifts include the new rose.
+        // The complete list, not just the visible rows, is stored back into the profile bean, so
+        // later reads of received gifts include the new rose.
         userProfileBean.setReceived_gift(giftBeans);
-        giftReceiveAdapter.notifyDataSetChanged();
+        refreshGiftGallery();
         lnlReceivedGift.setVisibility(VISIBLE);
         showGiftCount();
+    }
+
+    /**
+     * Copies the gifts that fit maxGiftRows into the adapter's list and redraws the grid. Example:
+     * 9 gifts with a limit of 2 rows show the first 8.
+     */
+    private void refreshGiftGallery() {
+        int visibleCount = giftBeans.size();
+        if (maxGiftRows > 0) {
+            // Multiplied as long so that a huge row limit cannot overflow
+            visibleCount = (int) Math.min(visibleCount, (long) maxGiftRows * GIFT_COLUMNS);
+        }
+        visibleGiftBeans.clear();
+        visibleGiftBeans.addAll(giftBeans.subList(0, visibleCount));
+        giftReceiveAdapter.notifyDataSetChanged();
     }
 
     private GiftBean createNewRose(int type) {
